Binding a person card is harder to follow than it should be. The same check on the sex value is written out three times for the gender word, the icon and the polite name. The marital status and education codes are decoded by long if/else chains in the middle of the view-filling code, each starting from an empty placeholder that is never shown. Please simplify this so that the sex rule is decided once and each code-to-text mapping can be read on its own. Every card must look exactly as it does today, including for unknown codes and a missing sex value.

The bind method does two different jobs in one run of statements. It pushes values into views, and it works out what those values should say. The second job takes up most of the lines I am looking at: the gender word, the polite name, the marital status and the education level are all derived inline, between calls that set text or images. None of it is wrong in its results, so this is purely a matter of making the rules easier to find and harder to break.

The clearest duplication is the sex check. The expression that compares the literal "1" with bean.sex appears once to choose 男 or 女, again in an if to choose the man or women drawable, and a third time inside the ternary that builds the name. These are one decision. If the meaning of the code ever shifts, three places have to move together, and missing one would give a card whose icon disagrees with its title.

I therefore want to evaluate that comparison once, into a local boolean called male, and let the icon, the name and the first word of the summary all read it. The literal stays on the left of equals, so a null sex still gives false and does not throw. The comment that explains this remains with the comparison, reworded slightly, because it now describes a boolean and no longer a word.

With the boolean in hand, the local string sex has only one reader left, the start of text1. Keeping a variable declared far above for a single use seems unhelpful, so the word is chosen right there with a parenthesised ternary. The parentheses matter: without them the plus operator would bind to the second branch only, and a male card would lose everything in the summary after 男.

The name branch has its own small repetition. Both arms of its ternary take the first character of bean.name and differ only in the suffix. I move this to a small private method that returns 佚名 for an empty name and otherwise joins one substring call with either 先生 or 女士. The bind then makes a single setText call for the name, where it currently has one per branch.

The marital status chain assigns an empty string to marry and then overwrites it in every branch. The initial value can never reach the screen, yet a reader has to check all the branches to be sure of that. The education chain has the same shape with more arms, and it repeats bean.education.equals five times. A method that returns directly from each case removes the placeholder, and the compiler then guarantees that every path produces a text.

I choose a switch on the string for both mappings. An array indexed by the parsed code would be shorter, but it would change results. Today "04" is not equal to "4" and falls through to 博士及以上, whereas parsing would turn it into 4 and show 硕士. Text that is not a number would start throwing as well. A map with a default would keep the matches but would quietly accept null, which is also a difference from now.

Null is worth spelling out, because the two families of fields differ. Calling equals on a null marrystatus or education throws NullPointerException today, and a switch on a null string throws the same exception. I keep that and say so in the comments on the two methods. Softening it into a default label would hide missing data behind 丧偶 or 博士及以上, and that is a product decision which does not belong in a tidy-up.

Take a bean with sex "1", name "AB", marrystatus "1" and education "4". Under the present lines the icon is R.drawable.man, the title is A先生, marry is 离异 and education is 硕士, with the summary opening on 男. With the new lines male is true, the icon is the same drawable, the name method returns "A" joined with 先生, the two switches return 离异 and 硕士, and the summary again opens on 男.

Now take the awkward one: sex null, an empty name, marrystatus "7" and education "9". Today all three comparisons are false, so the women drawable and 女 are used, the title is 佚名, and the two chains end in their else arms with 丧偶 and 博士及以上. After the change male is false, the empty check returns 佚名 before the suffix is considered, and both switches reach default with those same two texts.

I also want the order of work to stay put. The age is still computed before the marital status, and the height is still parsed before the education level is looked up. The calls sit exactly where the chains were, so a record with several bad fields fails on the same one as before. For that reason I do not pull the whole summary out into one method: it would move a long concatenation around without removing any repetition from it.

The new methods are private and static, since none of them needs the adapter's state, and they go after getItemCount and before the view holder. That keeps the overridden methods together and leaves nothing new for callers to notice. Each method takes the plain value and not the whole bean, so its signature says what it depends on. The comments on the mappings move along with the code they describe, so that the bind does not restate them.

One assumption needs checking when this is compiled. The status and education fields are compared with string literals, so they are probably declared as String, and the new parameters rely on that. If either were declared as something broader, the call would not compile, so the mistake could not slip through silently. Switching on strings also needs Java 7 language level or later, which the androidx import makes a safe expectation.

A test should pin the visible texts more than the structure. Binding one row per marital code "0", "1" and an unknown one, and one per education code "0" to "4" plus an unknown one, covers both mappings. Crossing sex "1", "2" and null with a filled and an empty name covers the icon, the title and the opening word together. I would include a male row whose full summary is compared, since that is what would catch lost parentheses around the gender word.

@@ -59,58 +59,25 @@
                 .load("https://www.app-server.example/customer/" + strs[0])//
                 .into(holder.iv_personfirst);
 
-        // "1" maps to 男 and any other value, null included, maps to 女; putting the literal first
-        // avoids a NullPointerException.
-        String sex = "1".equals(bean.sex)?"男":"女";
-        if ("1".equals(bean.sex)) {
-            holder.personicon.setImageResource(R.drawable.man);
-        } else {
-            holder.personicon.setImageResource(R.drawable.women);
-        }
+        // "1" means male and any other value, null included, counts as female; putting the literal
+        // first avoids a NullPointerException.
+        boolean male = "1".equals(bean.sex);
+        holder.personicon.setImageResource(male ? R.drawable.man : R.drawable.women);
 
-        // An empty name shows 佚名. Otherwise only the first character is kept, followed by 先生 when
-        // sex is "1" or 女士 for any other value.
-        if (bean.name.isEmpty()) {
-            holder.tv_personname.setText("佚名");
-        } else {
-
-            holder.tv_personname.setText("1".equals(bean.sex) ? bean.name.substring(0, 1) + "先生" : bean.name.substring(0, 1) + "女士");
-        }
+        holder.tv_personname.setText(politeName(bean.name, male));
         holder.tv_personintroduce.setText("客户简介及征友要求:" + bean.introduction);
         holder.tv_personsn.setText("编号:" + bean.sn);
 
         String age = Utils.GetAge(bean.birthyear);
-        String marry = "";
-        // Code "0" means 未婚, "1" means 离异, and every other code falls to 丧偶.
-        if (bean.marrystatus.equals("0")) {
-            marry = "未婚";
-        } else if (bean.marrystatus.equals("1")) {
-            marry = "离异";
-        } else {
-            marry = "丧偶";
-        }
+        String marry = marryText(bean.marrystatus);
 
         // Height is stored in centimetres, so "170" becomes 1.7 before formatting. A non-numeric
         // value throws NumberFormatException from parseDouble.
         String height = Utils.format2(Double.parseDouble(bean.height) / 100.0) + "米,";
-        String education = "";
-        // Codes 0 to 4 map to named levels; any other code shows 博士及以上.
-        if (bean.education.equals("0")) {
-            education = "义务教育";
-        } else if (bean.education.equals("1")) {
-            education = "高中";
-        } else if (bean.education.equals("2")) {
-            education = "大专";
-        } else if (bean.education.equals("3")) {
-            education = "本科";
-        } else if (bean.education.equals("4")) {
-            education = "硕士";
-        } else {
-            education = "博士及以上";
-        }
+        String education = educationText(bean.education);
 
         // salary is appended with "000", so a stored "5" reads as 5000元.
-        String text1 = sex + ",  "
+        String text1 = (male ? "男" : "女") + ",  "
                 + bean.birthyear + "生,   今年" + age + "岁,"
                 + "   属" + bean.shuxiang + ",    " + bean.xingzuo + "座,   \n"
                 + bean.nation + ",  " + marry + ",\n"
@@ -151,6 +118,53 @@
     }
 
     /**
+     * An empty name gives 佚名. Otherwise only the first character is kept, followed by 先生 when
+     * male is true or 女士 when it is false.
+     */
+    private static String politeName(String name, boolean male) {
+        if (name.isEmpty()) {
+            return "佚名";
+        }
+        return name.substring(0, 1) + (male ? "先生" : "女士");
+    }
+
+    /**
+     * Code "0" means 未婚, "1" means 离异, and every other code falls to 丧偶. A null code throws
+     * NullPointerException.
+     */
+    private static String marryText(String code) {
+        switch (code) {
+            case "0":
+                return "未婚";
+            case "1":
+                return "离异";
+            default:
+                return "丧偶";
+        }
+    }
+
+    /**
+     * Codes "0" to "4" map to named levels; any other code gives 博士及以上. A null code throws
+     * NullPointerException.
+     */
+    private static String educationText(String code) {
+        switch (code) {
+            case "0":
+                return "义务教育";
+            case "1":
+                return "高中";
+            case "2":
+                return "大专";
+            case "3":
+                return "本科";
+            case "4":
+                return "硕士";
+            default:
+                return "博士及以上";
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds reuse the references instead
      * of searching the layout again.
      */
